GenererPaquetAuth reads the clock twice: once for the activation request and again, a little later, for the envelope timestamp. If a second boundary falls between the two reads, the packet claims two different moments, and the receiving side has to accept a timestamp mismatch. Request building, encryption, envelope assembly and signing are also all packed into one long method, which makes the signing order easy to break. I want the packet to carry a single instant for the request and its envelope, and the stages pulled apart. The wire format, labels, key handling and signing order must stay exactly as they are.

Today GenererPaquetAuth creates a Date and puts it on the TSS_REQUEST as timestamp. It fills in authMessage, idSemAuth and authAction, serialises the request and encrypts it with a fresh AES key. It encrypts that key through a CryptoSession built with index 9 and then builds the TSS_XML envelope. At that point the envelope timestamp is formatted from a second new Date(), using the "yyyy-MM-dd'T'HH:mm:ss" pattern with Locale.FRENCH. The comment above that line already points out that this is a separate read from the request's own Date.

Between the two reads the code does AES key generation, AES encryption, construction of a CryptoSession and an RSA operation. None of that is free, and RSA in particular can take noticeable time on a phone. So the two instants are not only different in principle. They can differ in the one field the envelope shows, the seconds. Suppose the first read returns 14:02:59.998 local time and the second returns 14:03:00.001. The request then carries 14:02:59.998, and the envelope says "…T14:03:00". With one read, both come from 14:02:59.998, and the envelope says "…T14:02:59", the same second the request holds. Only the value can change. The pattern, the locale and the fact that local time is used without a zone all stay the same.

The second weakness is structural. The method declares all its locals up front in C style (secretMessage, tssXml, tssMsg, aesKey, activationRequest, xmlActivation, xmlActivationCrypted, dd) and assigns them forty lines later. Request building, envelope assembly and signing then run together. The sign-then-reserialise step is the delicate part: the signature covers the XML produced before authSignature is set, and the XML is produced again afterwards so that it carries the signature. Right now that step relies on a comment to keep someone from swapping the lines. I would rather give it its own small method, whose body is only those three steps, so the ordering cannot be quietly broken while other parts of the method change.

The simplest way to get one instant is to read the clock once at the top of GenererPaquetAuth and pass that Date to both stages. I could instead keep the two reads and reformat the request Date for the envelope. Since the request Date is already what the first read produced, that amounts to the same thing, just less clearly. I could also add a public overload that takes the instant from the caller, so that tests control it. That would widen the class's surface for the sake of tests and is a separate decision, so I am not doing it here. The single read lives inside the public method, and the helpers take the instant as a parameter.

The split I am choosing has four private helpers. construireDemande builds the TSS_REQUEST from the association, the selection text, the flux action and the instant. construireEnveloppe builds the TSS_XML from the association, the already encrypted request, the already encrypted AES key and the instant. signerEnveloppe takes the envelope and the CryptoSession, signs the first serialisation, stores the signature and returns the second serialisation. formaterHorodatage holds the SimpleDateFormat call so the pattern sits in one named place.

I am deliberately keeping the cryptographic calls in GenererPaquetAuth itself, in their current order: generateAesKey, encryptAes, then new CryptoSession(context, 9), then encryptRsa. Moving the CryptoSession construction ahead of the AES work, or hiding it inside the envelope helper, would change the order of side effects in a class whose internals I would only be guessing at. Keeping those four lines in place also keeps the existing comment accurate. That comment says only the small key goes through RSA and that the same instance is reused to sign the envelope. signerEnveloppe receives exactly that cr, so it stays true.

Inside construireDemande the fields are set in the same order as before: timestamp, authMessage, idSemAuth from asso.getID_SEM(), then authAction from FLUX.toString(). If asso or FLUX is null, the NullPointerException is thrown at the same logical step as today, before any cryptographic work. The only difference is that it now happens inside a helper.

construireEnveloppe reproduces the envelope field for field. timestamp comes from the formatted instant. issuerId is asso.getID_SEM() and typeOrderData is 18. There is one Message labelled "SEO" whose owner is the encrypted request, and one AES_KEY carrying the encrypted key with keyPrefix "SEO" added to that message before the message is added to the envelope. The French step comments travel with the code they describe. I am not turning "SEO" or 18 into named constants. The literal is clear enough where it stands, and naming 18 would mean guessing what it stands for.

One subtle point is that the same Date object now ends up both on the request and as the source of the envelope string. SimpleDateFormat.format only reads the Date. The request serialisation happens before the envelope is built, so a TSS_REQUEST that held on to the reference could change the envelope string only by mutating the Date during toXml. I do not expect it to mutate the Date, but the shared instant depends on that.

The header comment of the class describes what GenererPaquetAuth does, so it gets one more sentence saying that the request and envelope share one clock read. The method's Javadoc currently says it "fills the request with the current time". I am rewording it to say that the clock is read once and that the envelope is stamped with the same instant. Otherwise a reader could reasonably assume the old double read. The comment about the second new Date() disappears along with the line it described. The comment about signing order moves onto signerEnveloppe, where it now describes that method's whole body.

For callers nothing changes in shape. WorkerActivationBeneficiaire still calls GenererPaquetAuth with the same four arguments and still gets back a String holding the signed envelope XML. CreateInfoBeneficiaires, the constructor and the public fields are untouched. The only observable difference is the envelope timestamp. It can no longer be one second later than the request's timestamp, and it can no longer fall in a later minute, hour or day at the corresponding boundary.

The imports stay as they are. Date, SimpleDateFormat and Locale are still used, and TSS_REQUEST, TSS_XML, Message and AES_KEY are now used in the helpers. The locals that move into the helpers no longer need the separate declarations at the top of the method, so those go away instead of lingering unassigned.

Testing this needs care, because the request travels encrypted and CryptoSession needs a Context. A useful test runs GenererPaquetAuth under an instrumented environment, decrypts the request with the matching keys, and checks that the request timestamp, formatted with the same pattern, equals the envelope's timestamp string. A second check should confirm that the signature in the returned XML verifies against the XML serialised without authSignature, which pins down the sign-then-reserialise order. It would also be worth checking that the label and keyPrefix are both "SEO" and that typeOrderData is 18, so that the restructuring is shown not to alter the envelope.

Finally, I would review the result by reading it against the old body once more. The test for that review is that every field assignment in the old method has exactly one counterpart in the new helpers, with the same value, and that no cryptographic call has moved relative to another.

@@ -3,6 +3,7 @@
  * numbers, and an encrypted, signed XML packet. GenererPaquetAuth wraps an activation request in a
  * TSS_REQUEST and encrypts its XML with a fresh AES key. It encrypts that key through
  * CryptoSession's RSA, places both in a TSS_XML envelope labelled "SEO", then signs the envelope.
+ * The request and its envelope are stamped from a single read of the clock.
  * Instances only carry an authentication packet, the list of DemandeActivationBeneficiaire it
  * covers, and an error text.
  */
@@ -92,36 +93,23 @@
     }
 
     /**
-     * Fills the request with the current time, the selection text as authMessage, the
-     * association's ID_SEM and the flux action's string. It then encrypts and signs it as traced
+     * Reads the clock once and fills the request with that instant, the selection text as
+     * authMessage, the association's ID_SEM and the flux action's string. It then encrypts the
+     * request, wraps it in an envelope stamped with the same instant and signs it as traced
      * below. The return value is the envelope XML including its signature.
      */
     public static String GenererPaquetAuth(Association asso, String BEN_SELECTION, FluxAction FLUX, Context context) {
-        String secretMessage = null;
-        TSS_XML tssXml;
-        Message tssMsg;
-        AES_KEY aesKey;
+        // Un seul instant pour la demande et pour l'enveloppe
+        Date instant = new Date();
 
-        TSS_REQUEST activationRequest;
-        String xmlActivation;
-        String xmlActivationCrypted;
-
-        Date dd;
-
-        activationRequest = new TSS_REQUEST();
-        dd = new Date();
-        activationRequest.timestamp = dd;
-        activationRequest.authMessage = BEN_SELECTION;
-        activationRequest.idSemAuth = asso.getID_SEM();
-        activationRequest.authAction = FLUX.toString();
-
-        xmlActivation = activationRequest.toXml();
+        TSS_REQUEST activationRequest = construireDemande(asso, BEN_SELECTION, FLUX, instant);
+        String xmlActivation = activationRequest.toXml();
 
         // Generer la clef AES
         byte[] kaes = CryptoSession.generateAesKey();
 
         // Crypter le message d'activation avec la clef AES
-        xmlActivationCrypted = CryptoSession.encryptAes(xmlActivation, kaes);
+        String xmlActivationCrypted = CryptoSession.encryptAes(xmlActivation, kaes);
 
         // Crypter la clef AES
         CryptoSession cr = new CryptoSession(context, 9);
@@ -130,34 +118,66 @@
         String kaesCrypted = cr.encryptRsa(kaes);
 
         // Preparer le paquet (au nom du SEO)
-        tssXml = new TSS_XML();
-        // The envelope timestamp comes from a second new Date(), formatted as local time with no
-        // zone, separately from the request's own Date.
-        tssXml.timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRENCH).format(new Date());
+        TSS_XML tssXml = construireEnveloppe(asso, xmlActivationCrypted, kaesCrypted, instant);
+
+        // Signer le xml
+        return signerEnveloppe(tssXml, cr);
+
+    }
+
+    /**
+     * Builds the activation request with the given instant, the selection text as authMessage,
+     * the association's ID_SEM and the flux action's string.
+     */
+    private static TSS_REQUEST construireDemande(Association asso, String selection, FluxAction flux, Date instant) {
+        TSS_REQUEST demande = new TSS_REQUEST();
+        demande.timestamp = instant;
+        demande.authMessage = selection;
+        demande.idSemAuth = asso.getID_SEM();
+        demande.authAction = flux.toString();
+        return demande;
+    }
+
+    /**
+     * Wraps the encrypted request in a TSS_XML envelope issued by the association, with a single
+     * "SEO" message carrying the encrypted payload and the RSA-encrypted AES key. The envelope
+     * timestamp is the request's own instant.
+     */
+    private static TSS_XML construireEnveloppe(Association asso, String xmlActivationCrypted, String kaesCrypted, Date instant) {
+        TSS_XML tssXml = new TSS_XML();
+        tssXml.timestamp = formaterHorodatage(instant);
         tssXml.issuerId = asso.getID_SEM();
         tssXml.typeOrderData = 18;
-        tssMsg = new Message();
+
+        Message tssMsg = new Message();
         tssMsg.label = "SEO";
         tssMsg.owner = xmlActivationCrypted;
         // Ajouter la clef AES
-        aesKey = new AES_KEY();
+        AES_KEY aesKey = new AES_KEY();
         aesKey.key = kaesCrypted;
         aesKey.keyPrefix = "SEO";
         tssMsg.addKey(aesKey);
         // Ajouter le message au xml
         tssXml.addMessage(tssMsg);
+        return tssXml;
+    }
 
-        // Signer le xml
-        secretMessage = tssXml.toXml();
+    /**
+     * Formats the envelope timestamp as local time with no zone.
+     */
+    private static String formaterHorodatage(Date instant) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRENCH).format(instant);
+    }
 
-        // The signature covers the XML serialized before authSignature is assigned. The envelope
-        // is then serialized again so that the returned text carries the signature. Swapping these
-        // steps would sign a different text.
-        String signature = cr.sign(secretMessage);
-        tssXml.authSignature = signature;
-        secretMessage = tssXml.toXml();
-        return secretMessage;
-
+    /**
+     * The signature covers the XML serialized before authSignature is assigned. The envelope is
+     * then serialized again so that the returned text carries the signature. Swapping these steps
+     * would sign a different text.
+     */
+    private static String signerEnveloppe(TSS_XML tssXml, CryptoSession cr) {
+        String aSigner = tssXml.toXml();
+        tssXml.authSignature = cr.sign(aSigner);
+        return tssXml.toXml();
     }
 
     /**
